The qualified name display modes are published only as one flat list, which says whether a value is a supported mode and nothing more. Code that lays out or draws a diagram entity needs two further answers: does this mode show the qualified name at all, and does it show it as text apart from the name or merged into it? Today each such place has to spell out its own comparisons against individual modes, and these can drift apart. Publish both groupings next to the modes, with documentation. The existing modes, their values and the full list must stay as they are.

The interface defines the display modes as plain strings and collects them in `QNAME_DISPLAY_MODES`. That list holds do not display, below name, merge with name and above name, in that order. It answers one question, whether a string is a supported mode. What a mode means for the picture is written only in the Javadoc of each constant, where code cannot use it.

Anything that draws or measures an entity probably needs more than that. It has to know whether there is any qualified name to show, and if so whether it needs a text of its own or becomes part of the name text. With only the flat list, the first question tends to become a comparison with `QNAME_DISPLAY_MODE_DO_NOT_DISPLAY` and the second a pair of comparisons with the above and below modes. Each place that asks has to repeat them and get them right.

The negated comparison has a trap. For null or a misspelt value such as "ABOVE", "not equal to do not display" is true, so an invalid mode counts as one that shows the qualified name. Membership in a list of the modes that do show it gives false for both, because `contains` on a list made by `Arrays.asList` accepts null and simply does not find it. That is the safer answer for a value outside the documented set.

So I add two lists beside the existing one: `QNAME_VISIBLE_DISPLAY_MODES` with below, merge and above, and `QNAME_SEPARATE_DISPLAY_MODES` with below and above only. The header view already tests a mode with `QNAME_DISPLAY_MODES.contains(...)`, so asking the new questions reads the same way as the check people know. Both are built like the present list, as a raw `List` over a `String[]`, and keep its relative order.

I considered query methods on the interface instead. Abstract ones would break every existing implementor, since each would have to supply a body, and default ones need a newer language level than this style of code suggests; I would have to check the build before relying on that. Such methods would also only answer for an entity's current mode, while a list also works for a mode that has been read but not yet applied. Constants avoid all of this. The only theoretical clash is an implementor that inherits a field of the same name from elsewhere, which is unlikely with names this specific.

Some values make the groups concrete. For "QNAME_DISPLAY_MODE_MERGE_WITH_NAME" the present list says true and can say nothing else; with the new lists, visible is true and separate is false. For "QNAME_DISPLAY_MODE_ABOVE_NAME" both are true. For "QNAME_DISPLAY_MODE_DO_NOT_DISPLAY" the full list still says true, while both new lists say false. For null all three say false.

`QNAME_DISPLAY_MODES` itself must not change in content or order. The default symbol style passes it along as the choices of a property, so a different entry or sequence there could alter what users pick from. The string values stay too, since they are probably saved with projects. What does need attention is the documentation: the interface comment, the two modes that are the odd ones out in a group, and the getter, whose result is what callers will usually test. Without those pointers the next author would likely write the comparisons by hand again.

A test should pin the relations between the lists rather than only their sizes. The visible modes must equal the full list without the do not display mode, and the separate modes must equal the visible ones without the merge mode. If someone later introduces another mode and forgets to classify it as visible, the first assertion fails, which is exactly the reminder wanted. One more case should check that null and an unknown string belong to neither group.

@@ -8,12 +8,18 @@
  * <p>
  * By implementing this interface a diagram entity gets a qualified name display mode,
  * which must be one of {@link #QNAME_DISPLAY_MODES}.
+ * <p>
+ * The modes are also grouped by their effect on the diagram:
+ * {@link #QNAME_VISIBLE_DISPLAY_MODES} show the qualified name in some form,
+ * {@link #QNAME_SEPARATE_DISPLAY_MODES} show it as a text apart from the name.
  */
 public interface QualifiedNameLabelOwner {
     /**
      * Display mode that turns off qualified name display in a diagram.
      *
      * <i>Do Not Display</i>
+     * <p>
+     * The only supported mode that is not in {@link #QNAME_VISIBLE_DISPLAY_MODES}.
      */
     public static final String QNAME_DISPLAY_MODE_DO_NOT_DISPLAY = "QNAME_DISPLAY_MODE_DO_NOT_DISPLAY";
 
@@ -35,6 +41,9 @@
      * Display mode that shows the qualified name merged with the name.
      *
      * <i>Merge with Name</i>
+     * <p>
+     * The qualified name is visible in this mode, but it is not a separate text,
+     * so the mode is not in {@link #QNAME_SEPARATE_DISPLAY_MODES}.
      */
     public static final String QNAME_DISPLAY_MODE_MERGE_WITH_NAME = "QNAME_DISPLAY_MODE_MERGE_WITH_NAME";
 
@@ -46,6 +55,31 @@
                           {QNAME_DISPLAY_MODE_DO_NOT_DISPLAY,
                            QNAME_DISPLAY_MODE_BELOW_NAME,
                            QNAME_DISPLAY_MODE_MERGE_WITH_NAME,
+                           QNAME_DISPLAY_MODE_ABOVE_NAME,
+                          });
+
+    /**
+     * Display modes that show the qualified name in some form.
+     * <p>
+     * These are all {@link #QNAME_DISPLAY_MODES}
+     * except {@link #QNAME_DISPLAY_MODE_DO_NOT_DISPLAY}.
+     */
+    public static final List QNAME_VISIBLE_DISPLAY_MODES =
+            Arrays.asList(new String[]
+                          {QNAME_DISPLAY_MODE_BELOW_NAME,
+                           QNAME_DISPLAY_MODE_MERGE_WITH_NAME,
+                           QNAME_DISPLAY_MODE_ABOVE_NAME,
+                          });
+
+    /**
+     * Display modes that show the qualified name as a text apart from the name.
+     * <p>
+     * These are all {@link #QNAME_VISIBLE_DISPLAY_MODES}
+     * except {@link #QNAME_DISPLAY_MODE_MERGE_WITH_NAME}.
+     */
+    public static final List QNAME_SEPARATE_DISPLAY_MODES =
+            Arrays.asList(new String[]
+                          {QNAME_DISPLAY_MODE_BELOW_NAME,
                            QNAME_DISPLAY_MODE_ABOVE_NAME,
                           });
 
@@ -69,6 +103,8 @@
      * Get current <i>Qualified Name</i> mode.
      * @return Qualified name display mode.
      * One of String values in {@link #QNAME_DISPLAY_MODES} will be returned.
+     * @see #QNAME_VISIBLE_DISPLAY_MODES
+     * @see #QNAME_SEPARATE_DISPLAY_MODES
      */
     public String getQNameDisplayMode();
 }
